The account screen tests repeat themselves in ways that make them harder to read and to change. The test user's email and password are spelled out in several places that must agree. The stored accounts are looked up in two places, each expected message is checked with the same nested expression, and the log-in form is filled in and sent by hand each time. The gateway test is mostly server setup, with its few real steps buried inside. Tidy this so each test reads as its own story, keeping every check and step as strict as today.

The two tests here tell short stories. One signs up, logs out, runs into a taken email and a wrong password, and then logs in. The other signs up while a gateway answers in place of the backend. The stories are hard to see because the mechanics are written out each time. I want the mechanics in the helpers and the stories in the tests, with no check becoming weaker.

The clearest repetition is the user. The address "ana@example.com" stands in the sign-up form, in the expected account list and in the log-in form. The password "secret1" stands twice in the sign-up form and once more in the final log-in. These literals are one fact: the log-in has to use what the sign-up registered, and the stored account has to carry that same name. If someone changes one of them and misses another, the test fails for a reason that has nothing to do with the screens. I give the pair one home, EMAIL and PASSWORD in a private companion object. The wrong password, "wrong12", stays a literal where it is used, because being different is its whole point.

The constants are upper-case companion members rather than plain properties for a practical reason. The form helpers are extensions on ActivityLoginSplash, and inside an extension a member of the receiver wins over a member of the test class. A property called password could silently resolve to something on the activity if it has one. Constants in this class's own companion are very unlikely to meet that problem.

The second repetition is the account lookup. The success check reads the accounts of accountType and maps them to names, while the check after logging out repeats the lookup and asks whether the array is empty. I add an accounts getter next to app and accountType that returns the names. Mapping does not change emptiness, so the check after logging out means exactly what it does now. It has to be a getter, since the same test expects one account, then none, then one again, and a value kept from the first read would be wrong by the second. The comment above these properties says both are getters, so it needs rewording to cover the third.

The third repetition is the message check. All three callers of message wrap it in assertTrue, contains and app.getString, and none of them uses the returned list for anything else. The list is therefore an intermediate value that every caller unpacks the same way. I turn the helper into tells, which takes the host and a string resource id and makes the assertion itself.

The order inside that helper matters. Today the texts are collected first, then OK is tapped, and only then does the caller compare. I keep that order: tells stores the visible texts in a local, taps OK, and then asserts. Take the taken-email step. If the dialog's texts include the string for sign_up_screen_email_already_exists, contains is true both now and afterwards, and the dialog has been told to close before the test moves on to the back button. If the dialog shows some other text, contains is false and assertTrue fails in both versions, again after the OK tap. The lookup of the dialog by its tag stays a local function evaluated on each call, for the reason its comment already gives.

I considered making tells and loggedIn extensions like tap and type, so that every helper reads alike. I leave them taking a host. Both read names of the test class, app in one and accounts in the other, and the receiver precedence I mentioned applies there too. The gain would only be cosmetic, so I would rather not move name resolution around for it.

The log-in form needs the most care. An obvious helper would take a password and always fill in both fields, but that would quietly lose something the test covers. After the wrong password, the test types only the password again and relies on the email field keeping its earlier text. A helper that retyped the email would still pass if the screen cleared the field after a failed attempt. So logIn accepts the same hint and text pairs as type, passes them on, and then taps buttonSignIn.

With values, the first attempt today types "Email" with "ana@example.com" and "Password" with "wrong12", then taps the button. Through logIn the same two pairs reach type in the same order and the same tap follows. The second attempt today types the single pair "Password" with "secret1" and taps. The new call passes that single pair and nothing for the email, so the field still has to hold its text for the log-in to succeed. The comment saying so remains true and stays in the test.

The gateway test has the opposite trouble: its setup appears once but takes over the method. It creates an HttpServer on a free port, answers every request with status 502 and an HTML page, points connect.server at it, and stops the server in a finally block. Only three statements in the middle are about the account screens. I move the setup into behindGateway, which runs the steps it is given, and the test body becomes opening the screen, signing up and expecting the general error.

The behaviour of that setup must survive the move intact. The handler still reads the request body before it answers, and the page is still sent with its own length, which for this text is 41 bytes. The property is still set after the server starts and before the steps run, so a screen opened inside the block is started with the gateway's address in place. If a step throws, for instance because the expected message is missing, the finally block stops the server and the failure carries on to JUnit, just as now. As an expression body the test method still returns Unit, which JUnit accepts as void.

One thing I deliberately leave alone is that connect.server is not put back after the gateway stops. The present code does not restore it either, and the per-test server start probably sets it afresh, though that should be checked before anyone relies on it. Restoring it would be a behaviour change in what is meant to be a tidy-up, so it does not belong here.

The description at the head of the file names the helpers, so it has to follow. It says that message and loggedIn act through screen, which is not accurate even today: one looks a dialog fragment up by its tag and the other looks at the finishing activity and the accounts. I list only the helpers that really go through screen and say separately what tells and loggedIn check.

There is no new case to add, because the existing two tests are themselves what pins the behaviour down. Both should keep passing, with the same resources expected at the same points: the taken email, the wrong password, the general error, the LOGIN_LOGGED result and exactly one stored account. A sensible check on the tidy-up itself is to ask tells for the wrong string for a moment and see the test fail, which shows that the assertion really moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens from the system's Add account through sign-up and log-in. addAccount
  * starts the activity named by the intent that TranslateToAuthenticator returns. screen picks the
- * top non-dialog fragment's view, and tap, type, signUp, message and loggedIn all act through it.
+ * top non-dialog fragment's view, and tap, type, signUp and logIn all act through it. tells checks
+ * and closes the message dialog, and loggedIn checks the finished screen and the stored account.
  * setUp starts the local servers with AppStart.startServers, and tearDown runs their stop actions.
  * One test signs up, logs out, then sees the taken-email and wrong-password messages before
  * logging in. The other puts a gateway that answers with HTML in front of the backend and expects
@@ -39,10 +40,12 @@
 class ConnectAccountTest {
 
     /**
-     * Both are getters, so each use reads the current application and its string.
+     * All three are getters, so each use reads the current application, its string, and the names
+     * of the accounts stored at that moment.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private val accountType get() = app.getString(R.string.account_auth_token_type)
+    private val accounts get() = AccountManager.get(app).getAccountsByType(accountType).map { it.name }
     private lateinit var servers: List<() -> Unit>
 
     @Before
@@ -79,21 +82,29 @@
 
     private fun ActivityLoginSplash.signUp() {
         tap(R.id.buttonRegister)
-        type("First name" to "Ana", "Last name" to "Gil", "Email" to "ana@example.com",
-            "Password" to "secret1", "Repeat the password" to "secret1")
+        type("First name" to "Ana", "Last name" to "Gil", "Email" to EMAIL,
+            "Password" to PASSWORD, "Repeat the password" to PASSWORD)
         // The form has exactly one checkbox, which must be ticked before Sign up.
         MainScreen.tap(screen().all<CheckBox>().single())
         tap(R.id.buttonSignUp)
     }
 
-    /** The message that [host] shows, once shown; its OK closes it. */
-    private fun message(host: ActivityLoginSplash): List<String> {
+    /** Types [fields] into the open log-in form and sends it; a field not named keeps its text. */
+    private fun ActivityLoginSplash.logIn(vararg fields: Pair<String, String>) {
+        type(*fields)
+        tap(R.id.buttonSignIn)
+    }
+
+    /** Expects [host] to show a message with the string [text], once shown; its OK closes it. */
+    private fun tells(host: ActivityLoginSplash, text: Int) {
         // Looked up anew on each call, because the dialog's view can be missing before it shows
         // and after OK closes it.
         fun dialog() = host.supportFragmentManager.findFragmentByTag(CustomDialog.CUSTOM_DIALOG)?.view
         MainScreen.waitFor { dialog() != null }
         // Texts are collected before OK is tapped, because the tap closes the dialog.
-        return AppStart.visibleTexts(dialog()!!).also { MainScreen.tapText(dialog()!!, "OK") }
+        val shown = AppStart.visibleTexts(dialog()!!)
+        MainScreen.tapText(dialog()!!, "OK")
+        assertTrue(shown.contains(app.getString(text)))
     }
 
     private fun loggedIn(host: ActivityLoginSplash) {
@@ -101,7 +112,34 @@
         // stored account checked.
         MainScreen.waitFor { host.isFinishing }
         assertEquals(ActivityLoginSplash.LOGIN_LOGGED, shadowOf(host).resultCode)
-        assertEquals(listOf("ana@example.com"), AccountManager.get(app).getAccountsByType(accountType).map { it.name })
+        assertEquals(listOf(EMAIL), accounts)
+    }
+
+    /**
+     * Runs [steps] with a gateway in front of the backend, which answers with its own page, not the
+     * backend's JSON.
+     */
+    private fun behindGateway(steps: () -> Unit) {
+        // Port 0 lets the system pick a free port, which is read back from gateway.address below.
+        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The handler reads the whole request body, then answers 502 with an HTML page of exactly
+        // the declared length.
+        gateway.createContext("/") { exchange ->
+            exchange.requestBody.readBytes()
+            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
+            exchange.sendResponseHeaders(502, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        gateway.start()
+        // Set before the steps run, so the screens they start send their calls to the gateway.
+        System.setProperty("connect.server", "http://127.0.0.1:${gateway.address.port}/")
+        try {
+            steps()
+        } finally {
+            // stop(0) shuts the gateway at once, and the finally block runs it even when an
+            // assertion fails.
+            gateway.stop(0)
+        }
     }
 
     @Test
@@ -113,49 +151,33 @@
         (app as ConnectDIInterface).diManager.appComponent.connectAccountManager.setLogout().blockingAwait()
         // setLogout must have removed the stored account, so the second sign-up starts from no
         // account.
-        assertTrue(AccountManager.get(app).getAccountsByType(accountType).isEmpty())
+        assertTrue(accounts.isEmpty())
 
         val second = addAccount()
         second.signUp()
         // The same details a second time: the backend already has this email, so sign-up fails
         // with the taken-email message.
-        assertTrue(message(second).contains(app.getString(R.string.sign_up_screen_email_already_exists)))
+        tells(second, R.string.sign_up_screen_email_already_exists)
         // Back out of sign-up, then open the log-in form.
         second.tap(R.id.imageViewBack)
         second.tap(R.id.buttonLogin)
-        second.type("Email" to "ana@example.com", "Password" to "wrong12")
-        second.tap(R.id.buttonSignIn)
-        assertTrue(message(second).contains(app.getString(R.string.login_screen_email_or_password_is_not_correct)))
+        second.logIn("Email" to EMAIL, "Password" to "wrong12")
+        tells(second, R.string.login_screen_email_or_password_is_not_correct)
         // Only the password is retyped; the email field keeps its earlier text.
-        second.type("Password" to "secret1")
-        second.tap(R.id.buttonSignIn)
+        second.logIn("Password" to PASSWORD)
         loggedIn(second)
     }
 
     @Test
-    fun signUpTellsSomethingWentWrongWhenAGatewayAnswersWithItsOwnPage() {
-        // A gateway in front of the backend answers with its own page, not the backend's JSON.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Port 0 lets the system pick a free port, which is read back from gateway.address below.
-        // The handler reads the whole request body, then answers 502 with an HTML page of exactly
-        // the declared length.
-        gateway.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            val page = "<html><body>502 Bad Gateway</body></html>".toByteArray()
-            exchange.sendResponseHeaders(502, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        gateway.start()
-        // Set before addAccount, so the screens started next send their calls to the gateway.
-        System.setProperty("connect.server", "http://127.0.0.1:${gateway.address.port}/")
-        try {
-            val screen = addAccount()
-            screen.signUp()
-            assertTrue(message(screen).contains(app.getString(R.string.login_screen_some_thing_went_wrong)))
-        } finally {
-            // stop(0) shuts the gateway at once, and the finally block runs it even when an
-            // assertion fails.
-            gateway.stop(0)
-        }
+    fun signUpTellsSomethingWentWrongWhenAGatewayAnswersWithItsOwnPage() = behindGateway {
+        val screen = addAccount()
+        screen.signUp()
+        tells(screen, R.string.login_screen_some_thing_went_wrong)
+    }
+
+    private companion object {
+        // The one user of these tests: signed up, then logged in with the same details.
+        const val EMAIL = "ana@example.com"
+        const val PASSWORD = "secret1"
     }
 }
